The rule that decides whether a satisfaction submission was accepted is buried inline in the success callback as bare literals: a service code string and a result code of 200, explained only by a nearby comment. Pull these into named, documented definitions so the acceptance rule and service code are each stated once and easy to find. Behaviour must stay exactly the same.

Today `onSenderSuccess` calls the superclass, casts the response to `HotelCommonSimpleResultResponse`, writes the literal `"17601001"` into `realServiceCodeV2`, and then sets `submitSuccess` from `submitResponse.result == 200`. Both literals sit in the middle of the callback with no name. The only clue to what 200 means is the comment above the comparison, and the service code has no explanation at all. Anyone who needs to know what counts as an accepted submission has to read the callback body and trust that the comment still matches the number under it. That rule is the core of the class's job: `isSubmitSuccess` exists to expose it, and the result manager copies that flag into its result cache.

My plan is to declare two private constants at the top of the class, `SERVICE_CODE` and `RESULT_ACCEPTED`, each with a short doc comment in the same style as the existing field comments. The acceptance comparison moves into a small private static helper, `isAccepted`, which carries the doc text that now sits inline. The callback then reads as a plain sequence: tag the response with the service code and record whether it was accepted. I keep the helper static and give it the already-cast response, so it has no side effects and the cast stays where it is now. I am not merging `onSenderFail` into the same helper. It does not consult a result code at all and always records false, and routing it through a shared method would only hide that plain rule behind a parameter.

Behaviour must not move. The service code written into the response stays the same string, and the comparison is still exact equality against 200, so nothing changes for the server or for saved data. The order inside `onSenderSuccess` also stays the same: super first, then the service code, then the flag. The constructor, `buildRequest`, `reset` and `getLastRequest` are untouched, and so is the public `isSubmitSuccess` that the result manager reads. The explanatory comment is not dropped. It moves onto the helper and refers to the constant, so it does not become stale.

Two examples. A successful send whose response has `result` 200 sets `submitSuccess` to true now, and it still does after the change, because `isAccepted` compares 200 against `RESULT_ACCEPTED`, which is 200. A successful send with `result` 500 gives false now and false afterwards. In both cases `realServiceCodeV2` ends up as "17601001".

A test should pin down four things. A response with result 200 makes `isSubmitSuccess` return true. A neighbouring value such as 201 makes it return false. A later `onSenderFail` after a success still turns the flag back to false. The response's `realServiceCodeV2` is set to the same service code string as before. Together these show that moving the literals behind names did not change either the acceptance rule or the tag the server sees.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class HotelUserSatisfactionSubmitTask extends HotelSenderTask {
+
+    /**
+     * 满意度提交服务号
+     */
+    private static final String SERVICE_CODE = "17601001";
+    /**
+     * 服务端接受提交时返回的结果码
+     */
+    private static final int RESULT_ACCEPTED = 200;
 
     /**
      * 酒店ID
@@ -52,10 +61,16 @@
     public void onSenderSuccess(CtripBusinessBean request, CtripBusinessBean response) {
         super.onSenderSuccess(request, response);
         HotelCommonSimpleResultResponse submitResponse = (HotelCommonSimpleResultResponse) response;
-        submitResponse.realServiceCodeV2 = "17601001";
-        // Success needs a response result of exactly 200; any other result counts as failure even
-        // though the send itself succeeded.
-        submitSuccess = submitResponse.result == 200;
+        submitResponse.realServiceCodeV2 = SERVICE_CODE;
+        submitSuccess = isAccepted(submitResponse);
+    }
+
+    /**
+     * Success needs a response result of exactly RESULT_ACCEPTED (200); any other result counts as
+     * failure even though the send itself succeeded.
+     */
+    private static boolean isAccepted(HotelCommonSimpleResultResponse submitResponse) {
+        return submitResponse.result == RESULT_ACCEPTED;
     }
 
     @Override
